The favorites id lists in shared preferences are comma-terminated strings, and the code that takes an id out of a list or puts one in is written out separately for audio items and for songs. The two copies do the same thing with different variable names and keys, so a correction to the list format handling has to be made twice and can easily be made in only one place. We want each list operation to exist once and serve both kinds of favorite. Stored keys, stored strings and everything callers get should stay exactly as they are.

Four methods edit an id list by hand: removeAudioFavorite, removeMusicFavorite, addAudioFavorite and addMusicFavorite. The two removals read a string, wrap it in a leading comma, replace the id with its surrounding commas by a single comma, cut the first character, and then either delete the key or store the shorter list. The two additions read the string, start a new list or extend the old one, and store it. Only the preference key and the source of the id differ.

That duplication matters because the format is subtle. Every id must end with a comma, or the leading-comma match stops finding it. The explanation of the removal trick sits only in the audio method, and so does the remark about trailing commas in the additions. Someone reading or repairing the song versions gets neither, and nothing ties the copies together if one of them changes.

I want two private helpers, removeStoredId and appendStoredId, each taking the preference key and the id as a string. The four public methods keep their names and signatures and make one call each at the point where the inline block stands now. The database work after it stays put, so the order of preference write first and database second does not move.

I considered going further and merging the audio and song methods themselves, since their outlines look alike. I don't think that pays off. The audio removal calls deleteAudio, while the comment in the song removal says the song row is not deleted. Folding those together would need a type switch or callbacks, and would hide a real difference behind a shared name. The list handling is the part that is truly identical, so that is where I stop.

I also prefer to keep the ids as strings at the helper boundary. The audio code already uses String.valueOf on getAudioId, and the song code concatenates getSongid with a comma. Passing String.valueOf(music.getSongid()) gives the same text as that concatenation, whatever type the getter returns, so the helpers need not know about either entity.

The removal helper has to treat an absent list with care. Today a null string skips the whole block, but the method then goes on to the database. The Chinese comment in the audio removal says why: favorites synced from the server are not in favorites_ids_key and must be deleted all the same. If the helper returns early on null, that return leaves only the helper, so the deletion in removeAudioFavorite still runs. Had I put an early return in the public method instead, that case would break.

Take a stored audio list of "12,7,3," and remove 7. The present lines build ",12,7,3,", turn it into ",12,3," and store "12,3,". The helper does the same steps and stores the same text. With a stored "7," the result after the cut is empty, so the key is removed rather than saved as an empty string, in both forms. Removing 1 from "12,7," matches nothing, because ",1," does not occur, and the same list is written back.

For the additions, a song 5 with no stored list gives "5," now, and with "12,7," it gives "12,7,5,". The helper replaces a null or empty list with an empty string and then appends the id and a comma, which yields those same two values. Without that replacement a null would be concatenated as the word null, so the check has to stay even though the branch becomes shorter.

Neither form checks for duplicates on addition. FavReceiver and SearchMessageHandler call addAudioFavorite directly, so a repeated id is possible there, and I leave that alone because rejecting it would be a change of behaviour rather than a tidy-up. The existing comment in addAudioFavorite still states who is responsible for avoiding duplicates, so I keep it above the new call. Removal from "7,7," also stays as it is: the shared comma lets only the first entry match, and "7," remains.

A test should pin the stored strings, since old installations hold them. For each key I would cover adding to an absent list, adding to a filled one, removing from the middle, removing the last id so that the key disappears, and removing an id that is only part of another. One more case should remove an audio item with no stored list and confirm that deleteAudio is still called. Such tests probably need a stand-in for SettingsPrefs and AudioDao, because both are reached through getInstance.

@@ -98,20 +98,7 @@
 
     // 删除
     public static void removeAudioFavorite(AudioItem program) {
-        String ids = SettingsPrefs.getInstance().getString("favorites_ids_key");
-        if (ids != null) {
-            // Drops one entry by the same comma trick: "12,7,3," becomes ",12,7,3,", then
-            // ",12,3,", and after the added comma is cut, "12,3,". Removing the last id leaves "",
-            // so the key is deleted rather than stored empty.
-            ids = ("," + ids).replace("," + String.valueOf(program.getAudioId()) + ",",
-                    ",").substring(1);
-
-            if (TextUtils.isEmpty(ids)) {
-                SettingsPrefs.getInstance().remove("favorites_ids_key");
-            } else {
-                SettingsPrefs.getInstance().putString("favorites_ids_key", ids);
-            }
-        }
+        removeStoredId("favorites_ids_key", String.valueOf(program.getAudioId()));
         // 从服务器同步来的收藏不在favorites_ids_key中，同样删除
         AudioDao db = AudioDao.getInstance();
         db.deleteAudio(program.getAudioId(), "collected");
@@ -123,15 +110,7 @@
     }
 
     public static void removeMusicFavorite(Music music) {
-        String programIds = SettingsPrefs.getInstance().getString("music_program_id");
-        if (programIds != null) {
-            programIds = ("," + programIds).replace("," + music.getSongid() + ",", ",").substring(1);
-            if (TextUtils.isEmpty(programIds)) {
-                SettingsPrefs.getInstance().remove("music_program_id");
-            } else {
-                SettingsPrefs.getInstance().putString("music_program_id", programIds);
-            }
-        }
+        removeStoredId("music_program_id", String.valueOf(music.getSongid()));
         AudioDao db = AudioDao.getInstance();
         // Unlike audio, the song row is not deleted: updateMusicOperationType is called with the
         // song id and "collected", and the item is then saved.
@@ -149,17 +128,10 @@
         if (program == null)
             return;
 
-        String ids = SettingsPrefs.getInstance().getString("favorites_ids_key");
         // An empty or absent list starts fresh; otherwise the id is appended. Every id ends with a
         // comma, which the membership and removal tests rely on. Duplicates are kept out only by
         // callers such as the toggle, which adds only after the membership test returns false.
-        if (TextUtils.isEmpty(ids)) {
-            ids = String.valueOf(program.getAudioId()) + ",";
-        } else {
-            ids += String.valueOf(program.getAudioId()) + ",";
-        }
-
-        SettingsPrefs.getInstance().putString("favorites_ids_key", ids);
+        appendStoredId("favorites_ids_key", String.valueOf(program.getAudioId()));
 
         // The item is marked collected before it is inserted, so the database row carries that
         // operation type.
@@ -176,15 +148,7 @@
 
     public static void addMusicFavorite(Music music) {
 
-        String programIds = SettingsPrefs.getInstance().getString("music_program_id");
-
-        if (TextUtils.isEmpty(programIds)) {
-            programIds = music.getSongid() + ",";
-        } else {
-            programIds += music.getSongid() + ",";
-        }
-
-        SettingsPrefs.getInstance().putString("music_program_id", programIds);
+        appendStoredId("music_program_id", String.valueOf(music.getSongid()));
 
         music.setOperationType("collected");
         AudioDao db = AudioDao.getInstance();
@@ -228,4 +192,27 @@
         ApiRequests.deleteFavorites(list, new ServerDeleteCollectCallback(),
                 null, "serverDeleteCollect");
     }
+
+    private static void removeStoredId(String key, String id) {
+        String ids = SettingsPrefs.getInstance().getString(key);
+        if (ids == null)
+            return;
+
+        // Drops one entry by the leading-comma trick: "12,7,3," becomes ",12,7,3,", then
+        // ",12,3,", and after the added comma is cut, "12,3,". Removing the last id leaves "",
+        // so the key is deleted rather than stored empty.
+        ids = ("," + ids).replace("," + id + ",", ",").substring(1);
+        if (TextUtils.isEmpty(ids)) {
+            SettingsPrefs.getInstance().remove(key);
+        } else {
+            SettingsPrefs.getInstance().putString(key, ids);
+        }
+    }
+
+    private static void appendStoredId(String key, String id) {
+        String ids = SettingsPrefs.getInstance().getString(key);
+        if (TextUtils.isEmpty(ids))
+            ids = "";
+        SettingsPrefs.getInstance().putString(key, ids + id + ",");
+    }
 }
